Order rows in the group-buy list can show another order's data. When an order lacks a time, state, name or specification, the recycled row keeps the text it showed before. The price is skipped whenever the specification is missing, even if there is an amount. An order whose tab is not 1, 2 or 3 keeps the previous buttons and label.

Each row should show only its own order. Missing values appear as empty fields, the price depends on the amount alone, and unknown tabs show neither button. Tabs 1 to 3 keep their present buttons and labels.

The adapter binds rows that a list reuses, so the views passed to `convert` through the holder may still carry whatever the last order put there. The present code does not account for that. Each text field is set only inside a check for non-null, and nothing happens when the check fails. On a freshly inflated row this leaves the layout's own text, but on a recycled row it leaves the text of a different order. A user scrolling the list can therefore read a time, state or product name that belongs to an order further up.

The price has a second fault. Its `setText` call sits under a check of `product_poa_name`, the same condition as the specification line above it, although the text it builds uses `item.money`. An order without a specification but with an amount therefore never gets its own price. In the opposite case, with a specification but a null `money`, string concatenation would produce "¥null". The condition should look at the value that is actually displayed.

The buttons follow the same pattern. The `when` on `item.tab` sets both visibilities and the label for 1, 2 and 3, but it has no `else`, so any other value leaves both buttons as they were. A recycled row can then offer an action that belongs to the previous order. The tap handler knows only the same three values, so tapping that action button does nothing at all, which is confusing on top of being wrong.

Take a row that last showed an order with `product_poa_name` "红色", `money` 59 and tab 2, and rebind it to an order whose specification is null, whose `money` is 39 and whose tab is 0. Under the present lines the row still reads "规格: 红色" and "¥59", and it still shows customer service and "修改地址". Under the new lines the specification is empty, the price reads "¥39" and both buttons are gone. The reverse order of binding works too, because tab 2 makes both buttons visible again.

For an ordinary order nothing should move. With time, state, name, specification and amount all present, the five fields get the same strings as today, including the "规格: " and "¥" prefixes. Tab 1 still shows only "邀请好友拼团", tab 2 shows "修改地址" next to customer service, and tab 3 shows only "再次拼单". That matters because `PuzzlePieceOrderFragment` creates this adapter with a layout and a list and should need no change.

For the text fields I want one small function that always writes to the view. `bindText` takes the value and an optional prefix, and it writes an empty string when the value is null. The alternative is an `else` branch on each of the five checks, but that repeats the same decision five times and makes it easy to forget one when a sixth field arrives. The prefix belongs in the function because a missing specification should leave no dangling "规格: " either. I take the value as `Any?`, since the present concatenation accepts whatever type `money` has and I do not want to depend on that type.

Clearing the text is preferable to hiding the field. Setting a view to `GONE` could shift its neighbours in the row, and it would also need the opposite call on every bind. An empty string keeps the view in place. The one visible side effect is on fresh rows: if the layout carries default text for these fields, a null value now blanks it instead of leaving it. That is probably only design-time text, and it would not describe a real order anyway, but the layout is worth a quick check.

For the buttons I replace the three branches of side effects with a `when` that yields the label, or null for an unknown tab. The action button is visible exactly when there is a label, and customer service is visible only for tab 2. Both visibilities are then assigned on every bind, so no branch can leave one out. Simply adding an `else` that hides both would also be correct, but the visibility calls would then be written out four times, and a later tab could repeat the omission.

Hiding customer service for an unknown tab is a choice, because the button has its own listener. Tabs 1 and 3 already hide it, so showing it is the exception that tab 2 asks for, and an unrecognised value has no claim to that exception. The action button is the clearer case, since there is neither a label nor a destination for it.

The tap handler can keep its own `when` on `item.tab`. Folding labels and destinations into one structure would be tidy, but it would rewrite navigation that is not at fault. Only the comment there needs to say that an unknown tab now has its button hidden while binding. The header comment must change as well, because it states that a null leaves the current text in place, which stops being true.

Tests should bind one holder twice, as a list does. The first order should have every field and tab 2, and the second should have null fields and an unknown tab; afterwards all five texts should be empty and both buttons `GONE`. A further case should have a null specification with a non-null `money` and expect the price to appear, and another should have a specification with a null `money` and expect an empty price. Finally, tabs 1, 2 and 3 should each be checked for label and visibility after an unknown tab, so that the buttons are proved to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds group-buy order rows and wires their buttons. Text fields are set only when non-null; a
- * null leaves the view's current text in place. The item's tab value, read once when binding and
+ * Binds group-buy order rows and wires their buttons. Rows are recycled, so each bind sets every
+ * text field and both button visibilities; a missing value gives an empty field, not the text of
+ * the order shown before. The item's tab value, read when binding and
  * again on each click, decides which buttons show, the label of the action button and where a tap
  * on it goes. Tapping the row opens the order detail screen, and the customer-service button opens
  * a chat screen with fixed arguments. Listeners are reassigned on every bind, so each one captures
@@ -27,45 +28,29 @@
 
     override fun convert(helper: BaseViewHolder, item: PuzzlePieceOrderInfo) {
         Glide.with(context).load(Util.getImageUrl(item.product_img)).into(helper.getView<ImageView>(R.id.iv_item_order_image))
-        if (item.time != null) {
-            helper.setText(R.id.tv_item_order_time, item.time)
-        }
-        if (item.state != null) {
-            helper.setText(R.id.tv_item_order_status, item.state)
-        }
-        if (item.product_name != null) {
-            helper.setText(R.id.tv_item_order_name, item.product_name)
-        }
-        if (item.product_poa_name != null) {
-            helper.setText(R.id.tv_item_order_space, "规格" + ": " + item.product_poa_name)
-        }
-        if (item.product_poa_name != null) {
-            helper.setText(R.id.tv_item_order_price, "¥" + item.money)
-        }
+        bindText(helper, R.id.tv_item_order_time, item.time)
+        bindText(helper, R.id.tv_item_order_status, item.state)
+        bindText(helper, R.id.tv_item_order_name, item.product_name)
+        bindText(helper, R.id.tv_item_order_space, item.product_poa_name, "规格: ")
+        // The price depends on money alone, so an order without a specification still shows it.
+        bindText(helper, R.id.tv_item_order_price, item.money, "¥")
 
         val tv_order_toServer = helper.getView<TextView>(R.id.tv_puzzlepiceorder_toServer)
         val tv_change_order = helper.getView<TextView>(R.id.tv_puzzlepiceorder_order)
         val ll_puzzlepiece_order = helper.getView<LinearLayout>(R.id.ll_puzzlepiceorder_layout)
 
-        // Tab 1 hides customer service, tab 2 shows it and tab 3 hides it; all three show the
-        // action button. Any other tab value changes neither button, and no label is set.
-        when (item.tab) {
-            1 -> {
-                tv_change_order.setVisibility(View.VISIBLE)
-                tv_order_toServer.setVisibility(View.GONE)
-                tv_change_order.text = "邀请好友拼团"
-            }
-            2 -> {
-                tv_order_toServer.setVisibility(View.VISIBLE)
-                tv_change_order.setVisibility(View.VISIBLE)
-                tv_change_order.text = "修改地址"
-            }
-            3 -> {
-                tv_order_toServer.setVisibility(View.GONE)
-                tv_change_order.setVisibility(View.VISIBLE)
-                tv_change_order.text = "再次拼单"
-            }
+        // Only tabs 1 to 3 have a label, and the action button shows exactly when there is one.
+        // Customer service shows on tab 2 only. Any other tab value hides both buttons, so a
+        // recycled row never keeps those of the order it showed before.
+        val actionLabel = when (item.tab) {
+            1 -> "邀请好友拼团"
+            2 -> "修改地址"
+            3 -> "再次拼单"
+            else -> null
         }
+        tv_change_order.text = actionLabel
+        tv_change_order.setVisibility(if (actionLabel != null) View.VISIBLE else View.GONE)
+        tv_order_toServer.setVisibility(if (item.tab == 2) View.VISIBLE else View.GONE)
 
         //联系客服
         tv_order_toServer.setOnClickListener {
@@ -82,7 +67,8 @@
         tv_change_order.setOnClickListener {
             // Tab 1 posts the item on the BusUtils tag "puzzlepiece_invitational" for a subscriber
             // to handle. Tab 2 passes orderid as iuid with type "order". Tab 3 passes product_id
-            // and promotionid. Other values do nothing.
+            // and promotionid. Other values do nothing; their button is already hidden when
+            // binding.
             when (item.tab) {
                 1 ->
                     BusUtils.post("puzzlepiece_invitational", item)
@@ -105,4 +91,12 @@
         }
     }
 
+    /**
+     * Always writes to the view, because a recycled row still holds the previous order's text.
+     * A null value clears the field and drops the prefix with it.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, value: Any?, prefix: String = "") {
+        helper.setText(viewId, if (value == null) "" else prefix + value)
+    }
+
 }
